The location tracking tests only ever send network fixes, even though setup enables the GPS provider as well. A service that ignored GPS fixes entirely would still pass. The tests also check little beyond the place name in several spots, and they never check what happens after a far move. Tracking should then measure from the new place, so a nearby fix keeps it and a far fix back moves it again.

Please extend the coverage so that GPS fixes, mixed providers and chained far moves are all tested. Where a place is asserted, its coordinates should be checked too.

Setup enables both the GPS and the network provider on the shadow location manager. The only way the tests feed a position, though, is the `fix` helper, and it always builds a `Location` with `LocationManager.NETWORK_PROVIDER`. Enabling GPS is probably there because the service asks for updates from both providers, but nothing exercises that path. If the GPS listener were dropped, or registered against the wrong provider, every test would still be green. That is the main gap I want to close.

The second gap is how far the assertions reach. The searching-row test checks the country and coordinates only for Bergen. For Oslo it checks just the name: once after the first fix, and again after the fix about 3 km away that is meant to change nothing. So a near fix that quietly rewrote the row's coordinates while keeping the name would go unnoticed. The Bergen check shows that a move stores the database place's coordinates (60.3913, 5.3221), not the fix's (60.40, 5.30). A near fix should leave those stored values exactly as they were.

The third gap is what happens after a move. Every far move in the file, except the Bergen fix in the searching-row test, is the first real move from the tracking start point. No test checks that the reference point follows the place. If the service kept measuring from the original start, a fix a few kilometres from Bergen would count as 300 km from Oslo and would trigger another lookup. A fix back near Oslo might not count as a move at all.

I start with the helper, since everything else rests on it. `fix(double, double)` keeps its signature and meaning, a network fix, so the existing tests read the same. It now forwards to a new overload that takes the provider. A small `gpsFix(lat, lon)` passes `LocationManager.GPS_PROVIDER` to that overload. `simulateLocation` takes a `Location` and dispatches by its provider, so building the `Location` with the given provider is all the change needs.

The `fixes` counter stays shared across both providers. That is deliberate. Each fix still gets `++fixes * 61000000000L` nanoseconds of elapsed time, whichever provider it claims. A GPS fix sent after a network fix is therefore 61 s later, never equal or earlier. That matters if the service compares fixes by age across providers, which it probably does. The file header currently says network fixes are fed in, so I reword it to cover both providers and the single elapsed-time count.

For the sharper checks I add a small `assertPlace(name, country, lat, lon)` next to `gps()`. It reads the GPS row once and asserts all four fields, using the same 0.0001 tolerance the Bergen checks use now. I considered repeating the four `assertEquals` lines in each test. That would roughly quadruple the assertion code and make the tests harder to scan, and the Bergen block already shows exactly what the helper does.

The existing Bergen assertions become one `assertPlace("Bergen", "Norway", 60.3913f, 5.3221f)`, which checks the same four values. Both Oslo checks in that test are tightened to `assertPlace("Oslo", "Norway", 59.9127f, 10.7461f)`. Those coordinates are the ones the other tests pass to `startLocationAwareness` as Oslo's stored position, so they are what a move to Oslo should write. Nothing is loosened. The local `Forecast f` goes away, but `Forecast` is still used by `gps()`, so the import stays.

One trap is rows that were never moved. `insertGpsForecast` passes `0, 0` as its last two arguments, which are probably the stored coordinates. A row inserted as "Oslo" and never moved may therefore hold 0, 0 rather than Oslo's coordinates. In tests where the place is expected to stay as inserted, I assert only the name, exactly as `stoppedTrackingIgnoresFixes` does today. `assertPlace` is used only after a real move has written a database place into the row.

The new GPS stop test mirrors `stoppedTrackingIgnoresFixes`. It starts at Oslo's position, calls `stopLocationAwareness`, sends `gpsFix(60.40, 5.30)`, waits with `joinMoves`, and expects the name to still be "Oslo". Under the present file, no GPS fix is ever sent after a stop. A service that unregistered only its network listener would pass the existing stop test and still move on GPS. This case catches that.

The chained-move test runs entirely on network fixes, so it isolates the reference-point behaviour from any provider question. It starts at Oslo and sends a far fix at 60.40, 5.30, then waits for the name to leave "Oslo" and expects Bergen with its stored coordinates. Next comes a fix at 60.37, 5.33. That is a few kilometres from both the previous fix and Bergen's stored point, but still roughly 300 km from the start. Since the name should not change, `joinMoves` is used instead of a wait, as the existing near-fix step does, and Bergen must remain with unchanged coordinates. Finally a fix at 59.86, 10.77 (the same point the searching test uses near Oslo) must move the row back. The wait ends when the name leaves "Bergen", and then Oslo's coordinates are asserted.

The mixed-provider test follows the same path but alternates providers. A GPS fix goes to Bergen, a network fix lands near Bergen, and a GPS fix goes back near Oslo. This shows that both providers feed one track, not two independent ones. A service that prefers GPS for a while after a GPS fix and ignores network fixes in that window would still pass: the network fix there is a near one and should change nothing anyway. I kept it that way so the test pins down shared tracking without also fixing a provider-preference policy the service may legitimately have.

On timing, each `fix` call idles the main looper, so the listener has run before the helper returns. The move itself may still be on one of the service's nested threads. That is why every expected change of place is followed by `TestSupport.waitFor` on the name, and every expected non-change by `joinMoves`. I use the same pattern as the existing tests, and `tearDown` still joins any stray move before the next test.

To make the difference concrete, take `gpsFix(60.40, 5.30)` after starting at Oslo's coordinates. Today it cannot be written at all: the only helper sends network fixes, so nothing asserts that this input yields Bergen at 60.3913, 5.3221. With the new lines it must. Likewise, network fixes at 60.40, 5.30 and then 60.37, 5.33 from an Oslo start are untested today. Now they must leave the row at Bergen with the same four values, and a later 59.86, 10.77 must bring back Oslo at 59.9127, 10.7461.

@@ -2,7 +2,8 @@
  * Drives LocationChangedService under Robolectric without the HTTP server. setUp enables the GPS
  * and network providers and fills the places database. Each test stores a GPS forecast and calls
  * startLocationAwareness, then start builds the service from the intent that call queued. Network
- * fixes are then fed in through the shadow location manager. Moves run on threads whose classes
+ * and GPS fixes are then fed in through the shadow location manager, all on one elapsed-time
+ * count. Moves run on threads whose classes
  * are nested in the service; joinMoves waits for them and drains the main looper. tearDown calls
  * joinMoves, so no move runs on into the next test.
  */
@@ -67,7 +68,17 @@
 
 	/** A network fix at lat, lon, a minute after the last. */
 	private void fix(double lat, double lon) {
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		fix(LocationManager.NETWORK_PROVIDER, lat, lon);
+	}
+
+	/** A GPS fix at lat, lon, a minute after the last fix from either provider. */
+	private void gpsFix(double lat, double lon) {
+		fix(LocationManager.GPS_PROVIDER, lat, lon);
+	}
+
+	/** A fix from provider at lat, lon, a minute after the last. */
+	private void fix(String provider, double lat, double lon) {
+		Location l = new Location(provider);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
@@ -96,6 +107,15 @@
 		return ForecastManager.getGpsForecast(context);
 	}
 
+	/** Checks that the GPS row holds the given database place, coordinates included. */
+	private void assertPlace(String name, String country, float lat, float lon) {
+		Forecast f = gps();
+		assertEquals(name, f.getName());
+		assertEquals(country, f.getCountry());
+		assertEquals(lat, f.getLocationLat(), 0.0001);
+		assertEquals(lon, f.getLocationLon(), 0.0001);
+	}
+
 	/** The searching row becomes the nearest place at the first fix; it then follows far moves only. */
 	@Test
 	public void searchingRowTakesNearestPlaceAndFollowsFarMoves() throws Exception {
@@ -107,35 +127,45 @@
 
 		fix(59.86, 10.77);
 		TestSupport.waitFor(() -> !searching.equals(gps().getName()));
+		assertPlace("Oslo", "Norway", 59.9127f, 10.7461f);
+
+		// This fix is about 3 km from the last one; joinMoves is used instead of a wait because
+		// the place, coordinates included, is expected to stay the same.
+		fix(59.83, 10.78);
+		joinMoves();
+		assertPlace("Oslo", "Norway", 59.9127f, 10.7461f);
+
+		// This fix near Bergen is roughly 300 km west, so the wait ends when the name changes.
+		fix(60.40, 5.30);
+		TestSupport.waitFor(() -> !"Oslo".equals(gps().getName()));
+		assertPlace("Bergen", "Norway", 60.3913f, 5.3221f);
+	}
+
+	/** After stopLocationAwareness a far fix no longer moves the GPS place. */
+	@Test
+	public void stoppedTrackingIgnoresFixes() throws Exception {
+		insertGpsForecast("Oslo");
+		// Tracking starts at Oslo's stored position, so only a far fix could move the place.
+		LocationChangedService.startLocationAwareness(context, 59.9127, 10.7461);
+		start();
+
+		LocationChangedService.stopLocationAwareness(context);
+		fix(60.40, 5.30);
+		joinMoves();
 		assertEquals("Oslo", gps().getName());
-
-		// This fix is about 3 km from the last one; joinMoves is used instead of a wait because
-		// the name is expected to stay the same.
-		fix(59.83, 10.78);
-		joinMoves();
-		assertEquals("Oslo", gps().getName());
-
-		// This fix near Bergen is roughly 300 km west, so the wait ends when the name changes.
-		fix(60.40, 5.30);
-		TestSupport.waitFor(() -> !"Oslo".equals(gps().getName()));
-		Forecast f = gps();
-		assertEquals("Bergen", f.getName());
-		assertEquals("Norway", f.getCountry());
-		assertEquals(60.3913f, f.getLocationLat(), 0.0001);
-		assertEquals(5.3221f, f.getLocationLon(), 0.0001);
-	}
-
-	/** After stopLocationAwareness a far fix no longer moves the GPS place. */
-	@Test
-	public void stoppedTrackingIgnoresFixes() throws Exception {
-		insertGpsForecast("Oslo");
-		// Tracking starts at Oslo's stored position, so only a far fix could move the place.
+	}
+
+	/** After stopLocationAwareness a far GPS fix no longer moves the GPS place either. */
+	@Test
+	public void stoppedTrackingIgnoresGpsFixes() throws Exception {
+		insertGpsForecast("Oslo");
 		LocationChangedService.startLocationAwareness(context, 59.9127, 10.7461);
 		start();
 
 		LocationChangedService.stopLocationAwareness(context);
-		fix(60.40, 5.30);
-		joinMoves();
+		gpsFix(60.40, 5.30);
+		joinMoves();
+		// The row was never moved, so only its name is known; its stored position is not Oslo's.
 		assertEquals("Oslo", gps().getName());
 	}
 
@@ -151,4 +181,48 @@
 		fix(60.40, 5.30);
 		TestSupport.waitFor(() -> shadowOf(service).isStoppedBySelf());
 	}
+
+	/** After a far move tracking measures from the new place: near fixes keep it, far ones move on. */
+	@Test
+	public void farMovesChainFromTheLastPlace() throws Exception {
+		insertGpsForecast("Oslo");
+		LocationChangedService.startLocationAwareness(context, 59.9127, 10.7461);
+		start();
+
+		fix(60.40, 5.30);
+		TestSupport.waitFor(() -> !"Oslo".equals(gps().getName()));
+		assertPlace("Bergen", "Norway", 60.3913f, 5.3221f);
+
+		// A few km from both the last fix and Bergen, but far from where tracking started; the
+		// place stays only if the reference followed the move.
+		fix(60.37, 5.33);
+		joinMoves();
+		assertPlace("Bergen", "Norway", 60.3913f, 5.3221f);
+
+		// Back near Oslo, roughly 300 km east of the last fix.
+		fix(59.86, 10.77);
+		TestSupport.waitFor(() -> !"Bergen".equals(gps().getName()));
+		assertPlace("Oslo", "Norway", 59.9127f, 10.7461f);
+	}
+
+	/** GPS and network fixes feed one track, and a GPS fix moves the place as a network fix does. */
+	@Test
+	public void providersShareOneTrack() throws Exception {
+		insertGpsForecast("Oslo");
+		LocationChangedService.startLocationAwareness(context, 59.9127, 10.7461);
+		start();
+
+		gpsFix(60.40, 5.30);
+		TestSupport.waitFor(() -> !"Oslo".equals(gps().getName()));
+		assertPlace("Bergen", "Norway", 60.3913f, 5.3221f);
+
+		// A near network fix after the GPS move; it is expected to change nothing.
+		fix(60.37, 5.33);
+		joinMoves();
+		assertPlace("Bergen", "Norway", 60.3913f, 5.3221f);
+
+		gpsFix(59.86, 10.77);
+		TestSupport.waitFor(() -> !"Bergen".equals(gps().getName()));
+		assertPlace("Oslo", "Norway", 59.9127f, 10.7461f);
+	}
 }
